The third-party login is one long function that fills in the request, calls the service, reports failures, sets the preference flag and completes the login. The new-user value is read from the response in several ways, one of which has a fallback that can never take effect, and the fallback for the second token is written out twice. This makes the rules hard to follow and risky to change. Separate the steps so that each rule is stated once and can be read alone. Request fields, failure reports, flag values, the order of events and the way callers start a login must all stay the same.

The `login` function does several jobs in one body. It fills a `HashMap` with request fields, calls `api.thirdLogin(params)`, chooses an analytics call for a failure, handles a success without user info, decides the preference flag, and then completes the login in one of two ways. Each job has its own rule, but the rules sit inline among the coroutine switches, so checking one of them means reading past the others.

The clearest symptom is the new-user value. It is read first as `out.data?.getIsNew() ?: false` into `n`, then as `out.data?.getIsNew() == true` inside the gender check, and finally as `out.data!!.getIsNew()` before `reportType`. These three forms suggest three different views of whether `data` may be null. In fact only one view holds, because `out.data!!.userInfo` comes right after the first read and throws when `data` is null.

So the `?: false` fallback never has an effect that anyone can see. With `data` null, `n` becomes false and the next statement throws a `NullPointerException`. I take `val data = out.data!!` once and read `val isNew = data.getIsNew()` from it. A null `data` still throws at the same stage, before any user info is examined, and the later code no longer hints at a case it does not support.

I considered turning a null `data` into the same status -1 failure that a missing `userInfo` gets. That may be a sensible rule, but it would replace an exception with a dispatcher callback and an analytics report, which is a decision about behaviour. The purpose here is to make the existing rules readable, so I leave that outcome alone.

The request fields are the easiest job to separate, because they depend only on `token`, `scene`, `googleToken`, `nonce` and values read from `AccountStore` and `ServerConfig`. I move them into a private `buildParams` that returns the same `HashMap<String, String>` type that `thirdLogin` already receives. `login` then starts by calling it, still in the caller's coroutine context, and the service call follows as before.

Inside that step, both branches on `token == "google"` perform the same assignment with the same fallback and differ only in the key. I choose the key first and write the assignment once. For `token` "google" and `googleToken` "abc", the present lines store "abc" under the key from `AppUtils.unscramble("t_ntiekhdor")`, and the new lines do the same. For `token` "other", both versions store "abc" under the key from `AppUtils.unscramble("iiditnfree")`. A null `googleToken` takes the same fallback expression in either case. The key expressions themselves must stay exactly as written, since the server probably depends on them.

Failure analytics has a rule that deserves its own place: status 4501 goes to `reportTaggedCode`, and any other status goes to `reportRouted` with a message. I put this in `reportFailure`, and both failure paths use it. A server status of 500 still reaches `reportRouted` with 500, the token, the prefixed message and the scene. A status of 4501 still reaches `reportTaggedCode` with only the status and the scene. The one small difference is that the message string is now built before the status is tested, so for 4501 it is built and then ignored, which nobody outside can observe.

The success without `userInfo` reports status -1 through a direct `reportRouted` call today. Sending it through `reportFailure` gives the same call, because -1 is not 4501. I considered moving the dispatcher notification into the same function, but keeping `withContext(Dispatchers.Main)` in `login` leaves the thread switch and the order of the two steps in plain sight: the dispatcher hears first, then analytics, then the function returns.

The preference flag is the rule that is hardest to read now, because a missing `else` in a nested `if` carries meaning. When `isNeedEditGender` is true, the flag becomes false only for a new user who is not in the anchor role, and otherwise it is left unchanged. When `isNeedEditGender` is false or null, the flag becomes true. In `updatePreferenceFlag` I test `needEditGender != true` first and then combine the other two conditions, which leaves a single visible gap for the unchanged case.

Two inputs show that the flattening is faithful. With `isNeedEditGender` true and a returning user, the present lines enter the outer `if`, fail the inner one and set nothing; the new lines skip the first branch, find `isNew` false and set nothing, also without asking `isAnchorRole()`. With `isNeedEditGender` null and a new user, both versions call `setPreferenceFlag(true)`. The parameter has to be `Boolean?`, so that null keeps counting as not true.

The two completion branches stay in `login`. They need the `info` value and the whole response object, and the difference between registering a `LoginSuccessAction` and notifying the dispatcher is the main decision of the success path. Wrapping that in another function would mean passing nearly everything along for little gain. I only replace `n` with `isNew` in the condition, in the action's argument and in the `notifyThirdPartyUserInfo` argument, and I use it again for the check before `reportType`.

Reusing one `isNew` value is safe as long as the response object does not change while the login completes. The present code reads `getIsNew()` again after a switch to the main dispatcher, so in principle a mutation in between could matter. A parsed response is probably never modified after it arrives, and a single value also guarantees that the flag, the chosen branch and the final report agree with each other.

For callers, `login` keeps its name, its `suspend` modifier, its parameter names and their order. The name `token` is awkward for something that holds the provider, but a caller using named arguments would stop compiling if I changed it, so the comment that explains its meaning stays with the function instead. The new functions are private, so nothing else can start to rely on them.

A test should pin down the rules through `login`, with the service and the reporting objects replaced by fakes. It should check the key chosen for "google" and for another provider, including a null `googleToken`, and the analytics call for 4501, 500 and a missing `userInfo`. It should also cover the flag for a new user, a new anchor and a returning user with `isNeedEditGender` true, and then for false and null. Finally, it should assert that a null `data` still throws, and that for a missing `userInfo` the dispatcher is notified before analytics is called.

@@ -30,6 +30,41 @@
 internal object ThirdLoginFlow {
 
     /**
+     * Collects the request fields for the login call. Optional values without a fallback are left
+     * out of the map.
+     */
+    private fun buildParams(
+        token: String,
+        scene: String?,
+        googleToken: String?,
+        nonce: String?
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[AppUtils.unscramble("iiyntte_ypetd")] = token
+
+        // The "google" value chooses the key that carries googleToken; any other value stores the
+        // same googleToken under a different key. The fallback for null does not depend on the key.
+        val tokenKey = if (token == "google") {
+            AppUtils.unscramble("t_ntiekhdor")
+        } else {
+            AppUtils.unscramble("iiditnfree")
+        }
+        params[tokenKey] = googleToken ?: AppUtils.unscramble("")
+        params[AppUtils.unscramble("ijbo__4no6fsn")] = nonce ?: AppUtils.unscramble("")
+
+        // The user name is added only when both the stored preference value and getUserName() are
+        // non-empty; if either is empty, the key is left out.
+        val name = AccountStore.prefsLazy.value.getString(AppUtils.unscramble("uotnmnetct_"), AppUtils.unscramble(""))!!
+        if (name.isNotEmpty() && AccountStore.getUserName()!!.isNotEmpty()) {
+            params[AppUtils.unscramble("uotrs_uemc")] = AccountStore.getUserName()!!
+        }
+        if (scene != null) params[AppUtils.unscramble("scnee")] = scene
+
+        params[AppUtils.unscramble("dliec_itdn")] = ServerConfig.getServerUrl()
+        return params
+    }
+
+    /**
      * token is used as the provider value: it is compared with "google" and passed to the
      * dispatcher and analytics as the login source.
      */
@@ -41,29 +76,7 @@
         nonce: String?,
         currentInfo: ThirdInfo
     ) {
-        val params = HashMap<String, String>()
-        params[AppUtils.unscramble("iiyntte_ypetd")] = token
-
-        // The "google" value chooses the key that carries googleToken; any other value stores the
-        // same googleToken under a different key, and a null googleToken falls back to the same
-        // default in both branches.
-        val g = token == "google"
-        if (g) {
-            params[AppUtils.unscramble("t_ntiekhdor")] = googleToken ?: AppUtils.unscramble("")
-        } else {
-            params[AppUtils.unscramble("iiditnfree")] = googleToken ?: AppUtils.unscramble("")
-        }
-        params[AppUtils.unscramble("ijbo__4no6fsn")] = nonce ?: AppUtils.unscramble("")
-
-        // The user name is added only when both the stored preference value and getUserName() are
-        // non-empty; if either is empty, the key is left out.
-        val name = AccountStore.prefsLazy.value.getString(AppUtils.unscramble("uotnmnetct_"), AppUtils.unscramble(""))!!
-        if (name.isNotEmpty() && AccountStore.getUserName()!!.isNotEmpty()) {
-            params[AppUtils.unscramble("uotrs_uemc")] = AccountStore.getUserName()!!
-        }
-        if (scene != null) params[AppUtils.unscramble("scnee")] = scene
-
-        params[AppUtils.unscramble("dliec_itdn")] = ServerConfig.getServerUrl()
+        val params = buildParams(token, scene, googleToken, nonce)
 
         val api = RemoteServiceFactory.getService(ApiService::class.java, true, true)
         val out = api.thirdLogin(params)
@@ -83,44 +96,35 @@
                 )
             }
 
-            if (out.status != 4501) {
-                AnalyticsReporter.reportRouted(out.status, token, AppUtils.unscramble("fal=i") + out.msg, scene)
-            } else AnalyticsReporter.reportTaggedCode(out.status, scene)
+            reportFailure(out.status, token, AppUtils.unscramble("fal=i") + out.msg, scene)
             return
         }
 
-        // n falls back to false when data is null, but the next line dereferences data with !!, so
-        // this path requires it to be non-null.
-        val n = out.data?.getIsNew() ?: false
+        // A successful response is required to carry data; the steps below share these two values.
+        val data = out.data!!
+        val isNew = data.getIsNew()
         // A successful response without userInfo is treated as a failure with status -1: the
         // dispatcher is notified on main, analytics is reported, and nothing is stored.
-        val info = out.data!!.userInfo ?: run {
+        val info = data.userInfo ?: run {
             withContext(Dispatchers.Main) {
                 LoginEventDispatcher.notifyThirdPartyResult(
                     callback, -1, AppUtils.unscramble(""), token, currentInfo, scene
                 )
             }
-            AnalyticsReporter.reportRouted(-1, token, AppUtils.unscramble("unells ur"), scene)
+            reportFailure(-1, token, AppUtils.unscramble("unells ur"), scene)
             return
         }
 
-        // isNeedEditGender true, a new user and not the anchor role sets the flag to false.
-        // isNeedEditGender true for a returning user or an anchor leaves it unchanged.
-        // isNeedEditGender false or null sets it to true.
-        if (out.data?.isNeedEditGender == true) {
-            if (out.data?.getIsNew() == true) {
-                if (!UserSession.isAnchorRole()) UserSession.setPreferenceFlag(false)
-            }
-        } else UserSession.setPreferenceFlag(true)
+        updatePreferenceFlag(data.isNeedEditGender, isNew)
 
         // Returning users in this account mode finish the login through a deferred completion action
-        if (!n && TextUtils.equals(SessionState.accountType, AppUtils.unscramble("guste"))) {
+        if (!isNew && TextUtils.equals(SessionState.accountType, AppUtils.unscramble("guste"))) {
             withContext(Dispatchers.Main) {
                 // The listener is registered on the main dispatcher. This branch calls neither
                 // setUserInfo nor notifyThirdPartyUserInfo; LoginSuccessAction receives the info,
                 // callback and full response instead.
                 kotlin.jvm.internal.kg_2.mJ().setCompletionListener(
-                    LoginSuccessAction(info, callback, token, n, scene, out)
+                    LoginSuccessAction(info, callback, token, isNew, scene, out)
                 )
             }
         } else {
@@ -128,15 +132,38 @@
                 // User info is stored before the dispatcher is notified, both inside the same
                 // main-dispatcher block.
                 UserStore.SingletonHolder.instance.setUserInfo(info)
-                LoginEventDispatcher.notifyThirdPartyUserInfo(callback, token, n, scene, out.status)
+                LoginEventDispatcher.notifyThirdPartyUserInfo(callback, token, isNew, scene, out.status)
             }
         }
 
-        if (out.data!!.getIsNew()) {
+        if (isNew) {
             Logger2.e(AppUtils.unscramble("AnIcectulpoNmt"), AppUtils.unscramble("ugNrs wIteees"))
             AnalyticsReporter.reportType(token)
         }
         // Runs in both branches, outside the main dispatcher.
         LoginEventDispatcher.reportUserInfo(callback, info, AppUtils.unscramble("tLhgdronii"))
     }
+
+    /**
+     * Reports a failed login to analytics. Status 4501 is reported without the message.
+     */
+    private fun reportFailure(status: Int, token: String, message: String, scene: String?) {
+        if (status == 4501) {
+            AnalyticsReporter.reportTaggedCode(status, scene)
+        } else {
+            AnalyticsReporter.reportRouted(status, token, message, scene)
+        }
+    }
+
+    /**
+     * needEditGender false or null sets the flag to true. needEditGender true sets it to false for
+     * a new user without the anchor role, and leaves it unchanged for everyone else.
+     */
+    private fun updatePreferenceFlag(needEditGender: Boolean?, isNew: Boolean) {
+        if (needEditGender != true) {
+            UserSession.setPreferenceFlag(true)
+        } else if (isNew && !UserSession.isAnchorRole()) {
+            UserSession.setPreferenceFlag(false)
+        }
+    }
 }
